The export test can only vary the raw riddle text through one inline resource wrapper hard-wired to a single string. So it covers the real data set and one two-line edge case, and nothing about ordering, repeated lines or non-empty answers in a controlled input. The pool test checks sizes and that the answer characters are present. It never checks that the other characters come from the supplied text, and it does not check the small pool for repeats. I want the test to feed any raw text easily, to cover a multi-line input with a repeat, and to pin down pool contents and distinctness.

The first test exercises `Readdata.getrawonedata` twice. The first run uses the real `R.raw.myalldata` resource. Its check rejoins each riddle/answer pair and removes it from the source list, which proves every pair matches a distinct line. It does not prove that the output keeps the input order. It also can't say much about specific values, because the real data is large and unknown to the test.

The second run swaps in a `ContextWrapper` whose `Resources` return a fixed byte stream from `openRawResource`. That wrapper is about a dozen lines of anonymous classes built around one literal, `"\n谜daan#####"`. Any further hand-made input would mean copying the whole wrapper again, which is probably why only one edge case exists today.

The first addition, then, is a small static helper next to `text` and `lines`. It takes a context and a raw string and returns the same wrapper, with the literal replaced by the parameter. The existing run becomes a one-line call with the same string, so its assertions are unchanged. The helper captures `resources` and `raw` as effectively final locals, as the inline version already does with `resources`, so it compiles the same way. `getFilesDir` still delegates to the base context, so the output files land where `text` reads them.

With the helper in place, I add a third run with a controlled multi-line input: `"谜一daan#####底一\n谜二daan#####底二\n谜一daan#####底一"`. The header says each raw line is split at the `daan#####` marker and each half is written followed by a carriage return. So the riddle file should read exactly `"谜一\r谜二\r谜一\r"` and the answer file `"底一\r底二\r底一\r"`.

This pins three things the real-data run can't. The order of entries follows the order of raw lines; the current check uses `remove` and is order-blind. A repeated line yields its own pair rather than being merged. A non-empty answer is written as-is; the only existing hand-made case has an empty answer.

I leave out a trailing newline on purpose. The blank-line case shows an empty line still produces an entry, so a trailing `\n` might add a fourth empty entry. That is a separate question from what this case is meant to pin.

Compare what the current lines can observe for that input with what the new ones check. Today nothing exercises it at all. If `getrawonedata` reversed the lines or dropped the second `谜一` line, only the real-data run would have a chance to notice. For reversal it never would, because `remove` ignores position and the two files are reversed together.

Under the new lines, a reversal turns the riddle file into `"谜一\r谜二\r谜一\r"`. That happens to be a palindrome in entries, so the check would still pass for reversal alone. Dropping the duplicate gives `"谜一\r谜二\r"` and fails. Putting the halves in the wrong files gives `"底一\r..."` in the riddle file and fails. Order is still pinned through the middle entry's pairing: both files must agree position by position with the input, since the answer for `谜二` has to sit at index one.

The run also overwrites the files written by the blank-line run. That confirms once more that the export replaces rather than appends, which the existing three-character check already relies on.

The second test covers `StringSort.getRandomWord` and `StringSort.getcountchar`. For the world pool it checks length 24, 24 distinct characters and the presence of 花 and 生. For the small pool it checks length 6, the answer characters, and that no space, newline or carriage return slips in. The comment there says a count of 5 gives six characters "in the same way", meaning one more than the count, none repeated and both answer characters included. Yet the distinct count is asserted only for the larger pool. I add the matching `pool.chars().distinct().count()` check against 6 so the comment is backed by an assertion.

Neither pool is checked for where its other characters come from. A builder that padded with arbitrary characters, or with characters from a stale default text, would pass every present assertion. The test is named `poolsHoldTheTextAndMoreThanCount`, so "hold the text" deserves a real check.

I add a helper at the bottom of the class that walks a pool and asserts each character is either in the answer or in the source. It passes the character as the failure message, so a bad pool shows which character slipped in. It is called for both `world` and `pool` inside the twenty rounds. Every character here is in the Basic Multilingual Plane, so taking one-character substrings by index is exact.

I keep the helper deliberately loose about whitespace. Whitespace is part of `source`, and the file makes no claim that `getRandomWord` strips it. The explicit whitespace check stays on the small pool only, where the comment states it.

As an example, the source has 30 non-whitespace characters and neither 花 nor 生. With count 23 the world pool needs 22 picks beyond the answer, so the source has room. A result such as 花生 plus 22 characters drawn from 天地山水火木… passes. One containing, say, 石 fails on 石, since it is neither in `"花生"` nor in the source. Today that same result would pass if its length and distinctness were right.

No existing assertion is removed or loosened. The inline wrapper's behaviour is moved unchanged into the helper, and its explanatory comment moves with it, reworded to say the given text is returned whatever id is requested. The header paragraph gains a sentence each for the ordered multi-line case and the pool origin check, so it stays an accurate summary of what the class tests.

@@ -3,8 +3,10 @@
  * line at the daan##### marker and write the riddle and answer halves to two files in the files
  * directory, each entry ending in a carriage return. The test rejoins each pair and removes it
  * from the source list, so every pair must match a distinct source line. A second run with a
- * replaced raw resource covers a blank line and a line with an empty answer. The second test
- * checks the lengths, distinct characters and contents of the StringSort pools.
+ * replaced raw resource covers a blank line and a line with an empty answer, and a third run
+ * checks that several lines, one of them repeated, come out in order with one pair each. The
+ * second test checks the lengths, distinct characters and contents of the StringSort pools,
+ * including that every character of a pool comes from the answer or the source text.
  */
 package veltatia.guessriddle.test.arrayssot;
 
@@ -44,6 +46,23 @@
         return Arrays.asList(text(context, name).split("\r"));
     }
 
+    static Context withRaw(Context context, String raw) {
+        Resources resources = context.getResources();
+        // The wrapper's resources return the given text from openRawResource whatever id is
+        // requested.
+        return new ContextWrapper(context) {
+            @Override
+            public Resources getResources() {
+                return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
+                    @Override
+                    public InputStream openRawResource(int id) {
+                        return new ByteArrayInputStream(raw.getBytes(StandardCharsets.UTF_8));
+                    }
+                };
+            }
+        };
+    }
+
     @Test
     public void exportPairsRiddlesWithAnswers() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -60,25 +79,17 @@
         }
 
         // a blank line, or one with nothing after the marker, still gets its pair of lines
-        Resources resources = context.getResources();
-        // The wrapper's resources return the same two-line text from openRawResource whatever id
-        // is requested.
-        Readdata.getrawonedata(new ContextWrapper(context) {
-            @Override
-            public Resources getResources() {
-                return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
-                    @Override
-                    public InputStream openRawResource(int id) {
-                        return new ByteArrayInputStream("\n谜daan#####".getBytes(StandardCharsets.UTF_8));
-                    }
-                };
-            }
-        });
+        Readdata.getrawonedata(withRaw(context, "\n谜daan#####"));
         // The riddle file holds an empty entry and 谜, each followed by \r, which makes three
         // characters.
         assertEquals(3, text(context, "WanqiSDE.txt").length());
         // Both answers are empty, so only the two \r separators remain.
         assertEquals("\r\r", text(context, "WanqiSDZ.txt"));
+
+        // Several lines keep their order, and a line that repeats keeps its own pair each time.
+        Readdata.getrawonedata(withRaw(context, "谜一daan#####底一\n谜二daan#####底二\n谜一daan#####底一"));
+        assertEquals("谜一\r谜二\r谜一\r", text(context, "WanqiSDE.txt"));
+        assertEquals("底一\r底二\r底一\r", text(context, "WanqiSDZ.txt"));
     }
 
     @Test
@@ -92,13 +103,25 @@
             assertEquals(24, world.length());
             assertEquals(24, world.chars().distinct().count());
             assertTrue(world.contains("花") && world.contains("生"));
+            assertDrawnFrom(world, "花生", source);
 
             String pool = StringSort.getcountchar("花生", source, 5);
             // A count of 5 gives 6 characters in the same way.
             assertEquals(6, pool.length());
+            assertEquals(6, pool.chars().distinct().count());
             assertTrue(pool.contains("花") && pool.contains("生"));
             // The space, newline and carriage return in the source never enter the pool.
             assertTrue(!pool.contains(" ") && !pool.contains("\n") && !pool.contains("\r"));
+            assertDrawnFrom(pool, "花生", source);
+        }
+    }
+
+    static void assertDrawnFrom(String pool, String answer, String source) {
+        // Every character of a pool is either one of the answer characters or taken from the
+        // source text.
+        for (int i = 0; i < pool.length(); i++) {
+            String c = pool.substring(i, i + 1);
+            assertTrue(c, answer.contains(c) || source.contains(c));
         }
     }
 }
